This restart lambda can only replay SearchHeader through invoke, which takes a boxed Integer it never uses and always sets bit 0 of the changed mask. A caller that holds the lambda and wants to rerun SearchHeader with a composer has to box a dummy integer. There is also no way to replay without forcing. Code that drives the header directly, including tests, needs both a forced and an unforced replay, and a way to check which changed mask each one produces. invoke itself must behave exactly as it does today.

Today all the real work of this class happens inside invoke. It casts the first argument to ComposerHandle and null-checks the boxed Integer, which it otherwise ignores. It then normalises `this.changed | 1` and `this.defaultFlags` through ChangedFlags.updateChangedFlags and passes all seventeen stored values, the composer and the two normalised masks to ComposeScreensKt.SearchHeader. The call and the forcing of bit 0 are fused into the one entry point that the Function2 contract dictates. So the only way to rerun the header is to go through an untyped `Object, Object` signature and supply an Integer whose value is never read.

That fusion causes two gaps. First, any typed caller has to write something like `lambda.invoke(composer, 0)` and rely on the integer being discarded. Second, forcing is not optional. Bit 0 is always set on the first mask, so a replay that wants the recorded mask as it stands cannot get it. The only other choice is to copy the seventeen-argument call somewhere else, and that is exactly the place where, as the existing comment warns, a swap among the long and float neighbours would still compile.

I want one place that owns the SearchHeader call, with invoke reduced to its contract duties. That place is a public `replay(ComposerHandle composer, boolean force)`. It computes the first mask, normalises both masks, and makes the call in constructor order. A one-argument `replay(ComposerHandle composer)` forwards with force set to true, so the simple case reads the same as a restart. invoke keeps its cast and its `((Integer) obj2).getClass()` null check in the same order, then calls `replay(composer, true)` and returns Unit.INSTANCE. A null second argument therefore still throws NullPointerException before anything is composed, and a wrong first argument still fails the cast first.

The choice of first mask deserves its own small public method, `changedMask(boolean force)`. It returns `this.changed | 1` when forcing and `this.changed` otherwise. It lets a test pin the pre-normalisation value without having to observe SearchHeader, and it keeps the ternary out of the long call. I keep the second mask untouched in both modes. The field comment already says it goes to updateChangedFlags without bit 0, and nothing about forcing a restart concerns the defaults mask.

I considered letting replay take overrides, such as a different page, since invoke already copies page and descriptionText into locals. I rejected it. The stored changed mask describes the captured arguments, and handing it over with a substituted value would probably misreport what changed. Overrides would also turn the class into a general builder, which is not its job. Another option is to make invoke tolerate a null Integer, but that changes an exception callers could see, and nothing here asks for it.

Here are the values. With changed 4 and defaultFlags 4, invoke today hands 5 and 4 to updateChangedFlags. After the change, invoke and `replay(composer)` still hand over 5 and 4, and `replay(composer, false)` hands over 4 and 4. `changedMask(true)` returns 5 and `changedMask(false)` returns 4. When the stored mask already has bit 0 set, say changed 5, both modes give 5, because or-ing in bit 0 is idempotent. That edge case is worth stating in a test so nobody assumes unforced means bit 0 clear.

Several comments have to follow the code. The header comment says the class replays the call when invoked, which stays true but now also names the typed replays. The javadoc on `changed` says bit 0 is set before normalisation, and that holds only for forced replays now, so it must say so. The javadoc on `defaultFlags` should add that this holds in both modes. The inline comment in invoke about 5 and 4 still describes invoke, so I keep it there in shortened form. The warning about argument order moves with the call into replay, because that is where the order now matters.

Nothing about construction or the public fields changes, so existing code that builds or reads the lambda keeps compiling. invoke returns the same Unit.INSTANCE and calls SearchHeader with the same arguments in the same order. A composer that is null or of another type behaves as before, because I add no guard of my own.

A test should check four things. invoke and `replay(composer)` produce the same masks. `changedMask` gives `changed | 1` and `changed` for the two flags, including the already-set case. `invoke(composer, null)` still throws NullPointerException. Ideally it should also check that a recording stand-in for SearchHeader receives fadeColor, glowColor, backgroundColor, ambientColor, elevation and elevationOffset in constructor order, using six distinct longs, since that is the swap the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Captures all seventeen arguments of ComposeScreensKt.SearchHeader plus two flag masks, and
- * replays that call with a given composer when invoked. The two masks are normalised first, and
- * the stored values are passed straight through in constructor order.
+ * replays that call with a given composer when invoked, or directly through replay. The two masks
+ * are normalised first, and the stored values are passed straight through in constructor order.
+ * invoke always replays as a forced restart; replay can also run without forcing.
  */
 package app.ui.compose2;
 
@@ -34,11 +35,12 @@
     public final int page;
     public final Function0 descriptionText;
     /**
-     * Changed mask for SearchHeader; bit 0 is set before it is normalised at call time.
+     * Changed mask for SearchHeader; on a forced replay (including every invoke) bit 0 is set
+     * before it is normalised at call time, otherwise it is normalised as it stands.
      */
     public final int changed;
     /**
-     * Second mask, passed to updateChangedFlags without bit 0 being set.
+     * Second mask, passed to updateChangedFlags without bit 0 being set, forced or not.
      */
     public final int defaultFlags;
 
@@ -68,16 +70,41 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set: with changed 4 and defaultFlags 4,
-        // updateChangedFlags receives 5 and 4. The boxed second argument is only null-checked, so
-        // a null there throws NullPointerException.
-        int isUpdating = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // The boxed second argument is only null-checked, so a null there throws
+        // NullPointerException. A restart always forces: with changed 4 and defaultFlags 4,
+        // updateChangedFlags receives 5 and 4.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SearchHeader with the given composer as a forced restart, exactly as invoke does.
+     */
+    public final void replay(ComposerHandle composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays SearchHeader with the given composer. When force is true, bit 0 of the changed mask
+     * is set before it is normalised, as invoke does; when false, the stored mask is normalised
+     * as it stands, so the replay is not marked as forced. The second mask never gets bit 0.
+     */
+    public final void replay(ComposerHandle composer, boolean force) {
+        int isUpdating = ChangedFlags.updateChangedFlags(changedMask(force));
         int changedDefaults = ChangedFlags.updateChangedFlags(this.defaultFlags);
         int page = this.page;
         Function0 descriptionText = this.descriptionText;
         // The argument order must match SearchHeader's parameters exactly. Several neighbouring
         // arguments share the type long or float, so a swap would still compile.
         ComposeScreensKt.SearchHeader(this.shape, this.onSearchToggle, this.phoneNumber, this.totalPages, this.radius, this.fadeColor, this.glowColor, this.backgroundColor, this.spotColor, this.ambientColor, this.elevation, this.elevationOffset, this.strokeWidth, this.avatarUrl, this.avatarShape, page, descriptionText, composer, isUpdating, changedDefaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask that replay hands to updateChangedFlags: the stored mask with bit 0
+     * set when force is true, and the stored mask unchanged otherwise. With changed 4 this is 5
+     * forced and 4 unforced; with changed 5 it is 5 either way.
+     */
+    public final int changedMask(boolean force) {
+        return force ? this.changed | 1 : this.changed;
     }
 }
